The speaker button can only flip the sound setting. Nothing else in the app can say "turn sound off" or "turn sound on" and get the same result as a tap. That result is: stop both streams, clear the flags, store the value and swap the dark icon. Code that wants a known state today has to read the preference, compare it and then imitate a tap, or copy the logic.

Please make it possible to set the sound to an explicit state and to read the stored state. Taps must behave exactly as they do now.

Today the mode 0 branch of onClick does everything inline. It reads `soundMetalDetector22` from `metalDetector22.pref` with a default of true. When that value is true, it mutes: it clears `soundEnabled`, writes false through `prefsEditor`, stops `firstStreamId` and `secondStreamId` on the `soundPool`, clears `isSoundActive` and shows `speaker_off_button_dark`. When the value is false, it unmutes: it sets `soundEnabled`, writes true and shows `speaker_on_button_dark`. After either branch, a single `apply` on the editor saves the value.

All of that logic is locked inside the click handler. The activity creates this listener inline twice, once for the speaker button with mode 0 and once for the settings button with mode 1. It keeps no reference to either listener, so there is no object it could ask to mute.

The need is an explicit setter. The settings dialog, or the activity reacting to its own lifecycle, will sooner or later want to force sound off, or restore it, without caring what the current state is. A toggle cannot express that. Simulating it means reading the same preference key with the same default and calling a tap only when the state differs. That duplicates the key, the default and the stop-both-streams rule, and those copies will drift apart.

I will split the branch into two public static methods on the listener class. The first returns the stored setting. It checks `pref` exactly as the branch does now, including the uninitialized-property exception named "pref". The second takes the activity, the image view and the wanted boolean, and carries out the mute or unmute steps followed by the single `apply`. The tap then becomes: check `this$0`, compute the negation of the stored value and pass it to the setter. Reading the stored value rather than `soundEnabled` stays the rule for a tap, and I keep a comment saying so.

Static methods suit the way the listener is used. The activity constructs listeners inline and never holds them, so an instance method would be unreachable in practice. Static methods that take the activity and the button mirror what the constructor already receives.

I considered two other routes. A third mode number that sets a fixed state does not fit, because the mode is fixed at construction and a click handler has no way to receive the desired state. Putting the setter on the activity would be natural too, but it would mean changing a file outside this one. The logic already lives here, so moving it into a named method is the smallest step.

Order of effects and failures must stay identical for a tap. Currently a missing `pref` throws "pref" before anything is touched. In the new version the tap calls the reader first, and the reader throws the same exception before the setter runs.

Inside the mute path, the original sets `soundEnabled` to false before checking the editor, then throws "editor" if it is missing. I keep that exact sequence. Likewise, the unmute path sets `soundEnabled` to true and then checks the editor. The final `apply` keeps its own editor check.

The `Intrinsics.checkNotNull` on each `soundPool` read stays. Muting before the pool exists therefore still fails, as the comment beside that check already says. The image view is still not null-checked, matching the note at the top of the branch.

The setter does not consult `pref` at all; it only needs `prefsEditor`, and `soundPool` when muting. So a caller may use it as soon as the editor exists. Calling it with the state that is already stored is harmless. A second mute stops both stream ids again and rewrites false, and `SoundPool.stop` on a stream that is no longer playing does nothing. A second unmute rewrites true and resets the icon. Neither call restarts playback. That matches the current unmute branch, which only sets the flag, the stored value and the icon. I keep that comment next to the unmute path.

Two examples show the difference. With an empty preference store, a tap works the same before and after. The reader returns true because of the default, the tap passes false to the setter, both streams stop, `soundEnabled` and `isSoundActive` become false, the icon becomes `speaker_off_button_dark`, and false is applied. A second tap reads false and passes true, giving `soundEnabled` true and `speaker_on_button_dark`. Now take the same empty store and call the setter directly with true. Under the present lines there is no such call. A caller would have to read the preference, see true and do nothing, or copy the logic. Under the new lines, the call sets `soundEnabled` to true, stores true, shows the on icon and applies, and never touches `soundPool`. So it works even before the pool is created, while a setter call with false would still require the pool.

Callers keep compiling and behaving as before. The two constructor calls are unchanged, mode 1 still opens the `SettingsDialogFragment` with the same `ClickAction` and tag, and `onClick` still returns after mode 0. The only caller-visible addition is the two public static methods. The new methods check their activity argument with `Intrinsics.checkNotNullParameter` in the same style as the branch. A tap can never reach those checks with null, because `this$0` is checked first. I also update the class comment so it mentions the explicit setter and reader and still warns about `pref` and `prefsEditor`.

Tests should pin several things. A tap on an empty store mutes, and a second tap unmutes. The setter with true never calls `stop` on the pool. The setter with false called twice leaves the stored value false and stops both ids each time. A missing editor throws "editor" from both paths. A missing `pref` throws "pref" from the tap and from the reader, but not from the setter.

@@ -2,8 +2,10 @@
  * Click handler for MetalDetector22's speaker button. Mode 0 flips the stored sound setting and
  * updates the activity's sound flags and the dark-themed button icon. Any other mode opens a
  * SettingsDialogFragment tied to the button. The toggle reads the stored soundMetalDetector22
- * value, not the soundEnabled field, to decide the direction. The activity's pref and prefsEditor
- * must be set before a click, or Kotlin's uninitialized-property exception is thrown.
+ * value, not the soundEnabled field, to decide the direction. Other code can read that stored
+ * value with isSoundOn and force a known state with setSound, which does the same work as a tap
+ * without flipping. The activity's pref and prefsEditor must be set before a click, or Kotlin's
+ * uninitialized-property exception is thrown.
  */
 package keum.daniel25.metaldetector;
 
@@ -42,60 +44,10 @@
                 ImageView imageView = this.button;
                 MetalDetector22 metalDetector22 = this.detector;
                 Intrinsics.checkNotNullParameter(metalDetector22, "this$0");
-                SharedPreferences sharedPreferences = metalDetector22.pref;
-                if (sharedPreferences != null) {
-                    // Because the default is true, an empty preference store counts as sound on.
-                    // The first tap mutes, and the following tap reads false and unmutes.
-                    if (sharedPreferences.getBoolean("soundMetalDetector22", true)) {
-                        metalDetector22.soundEnabled = false;
-                        SharedPreferences.Editor editor = metalDetector22.prefsEditor;
-                        if (editor != null) {
-                            editor.putBoolean("soundMetalDetector22", false);
-                            SoundPool soundPool = metalDetector22.soundPool;
-                            // checkNotNull throws if the activity's soundPool was never created,
-                            // so muting before the pool exists fails.
-                            Intrinsics.checkNotNull(soundPool);
-                            // Both streams are stopped so no tone keeps playing after muting.
-                            // isSoundActive is cleared along with soundEnabled.
-                            soundPool.stop(metalDetector22.firstStreamId);
-                            SoundPool soundPool2 = metalDetector22.soundPool;
-                            Intrinsics.checkNotNull(soundPool2);
-                            soundPool2.stop(metalDetector22.secondStreamId);
-                            metalDetector22.soundEnabled = false;
-                            metalDetector22.isSoundActive = false;
-                            imageView.setImageResource(R.drawable.speaker_off_button_dark);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("editor");
-                            throw null;
-                        }
-                    } else {
-                        // Unmuting only sets the flag, the stored value and the icon. Playback is
-                        // not restarted here.
-                        metalDetector22.soundEnabled = true;
-                        SharedPreferences.Editor editor2 = metalDetector22.prefsEditor;
-                        if (editor2 != null) {
-                            editor2.putBoolean("soundMetalDetector22", true);
-                            imageView.setImageResource(R.drawable.speaker_on_button_dark);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("editor");
-                            throw null;
-                        }
-                    }
-                    SharedPreferences.Editor editor3 = metalDetector22.prefsEditor;
-                    if (editor3 != null) {
-                        // One apply saves the value put by either branch. It writes in the
-                        // background, but the in-memory preferences return the new value at once,
-                        // so a quick second tap toggles correctly.
-                        editor3.apply();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pref");
-                    throw null;
-                }
+                // The direction comes from the stored value, not from soundEnabled. The first tap
+                // on an empty store mutes, and the following tap reads false and unmutes.
+                setSound(metalDetector22, imageView, !isSoundOn(metalDetector22));
+                return;
             default:
                 ImageView imageView2 = this.button;
                 MetalDetector22 metalDetector222 = this.detector;
@@ -110,4 +62,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stored speaker setting. Because the default is true, an empty preference store
+     * counts as sound on. The activity's pref must be set.
+     */
+    public static boolean isSoundOn(MetalDetector22 metalDetector22) {
+        Intrinsics.checkNotNullParameter(metalDetector22, "detector");
+        SharedPreferences sharedPreferences = metalDetector22.pref;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getBoolean("soundMetalDetector22", true);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+            throw null;
+        }
+    }
+
+    /**
+     * Sets the sound to the given state, stores it and shows the matching dark icon on the button.
+     * Unlike a tap it does not read the stored value, so setting the state already stored is
+     * harmless. The activity's prefsEditor must be set, and muting also needs its soundPool.
+     */
+    public static void setSound(MetalDetector22 metalDetector22, ImageView imageView, boolean enabled) {
+        Intrinsics.checkNotNullParameter(metalDetector22, "detector");
+        if (!enabled) {
+            metalDetector22.soundEnabled = false;
+            SharedPreferences.Editor editor = metalDetector22.prefsEditor;
+            if (editor != null) {
+                editor.putBoolean("soundMetalDetector22", false);
+                SoundPool soundPool = metalDetector22.soundPool;
+                // checkNotNull throws if the activity's soundPool was never created,
+                // so muting before the pool exists fails.
+                Intrinsics.checkNotNull(soundPool);
+                // Both streams are stopped so no tone keeps playing after muting.
+                // isSoundActive is cleared along with soundEnabled.
+                soundPool.stop(metalDetector22.firstStreamId);
+                SoundPool soundPool2 = metalDetector22.soundPool;
+                Intrinsics.checkNotNull(soundPool2);
+                soundPool2.stop(metalDetector22.secondStreamId);
+                metalDetector22.soundEnabled = false;
+                metalDetector22.isSoundActive = false;
+                imageView.setImageResource(R.drawable.speaker_off_button_dark);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("editor");
+                throw null;
+            }
+        } else {
+            // Unmuting only sets the flag, the stored value and the icon. Playback is
+            // not restarted here.
+            metalDetector22.soundEnabled = true;
+            SharedPreferences.Editor editor2 = metalDetector22.prefsEditor;
+            if (editor2 != null) {
+                editor2.putBoolean("soundMetalDetector22", true);
+                imageView.setImageResource(R.drawable.speaker_on_button_dark);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("editor");
+                throw null;
+            }
+        }
+        SharedPreferences.Editor editor3 = metalDetector22.prefsEditor;
+        if (editor3 != null) {
+            // One apply saves the value put by either branch. It writes in the
+            // background, but the in-memory preferences return the new value at once,
+            // so a quick second tap toggles correctly.
+            editor3.apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+    }
 }
